Two channel measurands can count as equal although they belong to different channels or carry different raw mode codes, because equality looks only at the selection, the mapped mode and the reference channel. When they are unequal, nothing says which setting is responsible. Code in this package that wants to know what changed between two measurands has to compare every value by hand. It should be possible to ask a measurand which of its five values differ from those of another one, including the two that equality ignores. Equality and hashing must keep their present results.

The class holds five values, fixed at construction, and the header comment says plainly how they are compared: equality and hashing use the selection, the mapped selection mode and the reference channel, and the channel index and the raw mode code affect neither. That is a deliberate notion of "same measurand", and I have no reason to doubt it. What it lacks is a companion for the other question, namely what exactly is different between two of these objects.

The gap shows in two ways. If equals returns true, the caller may still hold two objects for different channels or with different raw codes, and the answer hides that. If equals returns false, the caller learns only that at least one of three values differs, or that the other object is not comparable at all. In both cases the next step is a hand-written comparison through the getters, and it is easy to forget one of the five there.

Take two measurands on channel 0 with the same selection, the same mapped mode and reference channel 2, one carrying raw code 3 and the other raw code 7. Today equals says true and their hash codes match, so the change of code goes unnoticed. With the new differencesTo method the first one answers with a set holding only SELECTION_MODE_VALUE, while equals still says true.

Now take one on channel 0 with reference channel 2 and another on channel 1 with reference channel 4, with everything else alike. Today equals says false and gives no cause. The new method answers CHANNEL_INDEX and REFERENCE_CHANNEL, in that order. An EnumSet iterates in declaration order, so the result is predictable without sorting, and a caller can print it or test it with contains.

The obvious alternative is to widen equals and hashCode to all five values. I reject that because it changes results for anyone who relies on the narrower meaning, for instance measurands kept in a hash set or compared to decide whether something must be written again. Such users probably exist and would break silently. A second boolean method that compares everything strictly would be safe, but it would again say only that something differs and not what.

I also consider returning a text that lists the differences. It would serve a message, but a caller that wants to react only to a changed reference channel would have to search a string. A set of enum constants covers both uses. The constants live in a nested enum, Property, because they describe exactly the values of this class and mean nothing elsewhere. Two of its comments say that the constant is not part of equality, so the link to equals is stated where a reader picks the constant.

The parameter is the ChannelMeasurand interface and not the concrete class. The method needs nothing but the getters, so any implementation can be compared, and callers that hold only the interface type need no cast for the argument. The method itself stays package-private, as the class is. MeasurandAdapter builds these objects through the constructor and holds them as ChannelMeasurandImpl, so it could call the method directly. Offering it on the interface would force every other implementation to follow, which is more than the need justifies.

The selection and the mode are references, and they are compared with Objects.equals, so two missing values count as the same and one missing value counts as a difference. The channel index, the reference channel and the raw code are primitives, and a plain != is right for them. Passing null as the other measurand fails with a NullPointerException at the first getter call. I leave it so, because there is no sensible set of differences to nothing. Each call fills a fresh set, so a caller may alter the result without harming the measurand.

The comments have to follow. The header now ends by pointing to the method that looks at all five values, and equals gets a short description saying that equal instances can still differ in channel index and raw code. Without it, someone who sees an equal pair with a non-empty set of differences could take that for a fault. The body of equals and the hash computation are left alone, and the constructor keeps its parameters, so existing construction compiles as before.

A test should pin down one case per property: change a single value and expect a set with just that constant. It should also check that identical measurands give an empty set, and that the pair with raw codes 3 and 7 is equal and yet reports SELECTION_MODE_VALUE. A pair where only one side has a null selection should report SELECTION, and a pair where both are null should not. Finally, comparing in the opposite direction should give the same set, since every comparison in the method is symmetric for ordinary enum values.

@@ -2,13 +2,34 @@
  * Immutable value object implementing ChannelMeasurand: the constructor fixes all five fields and
  * the getters return them unchanged. Equality and hashing use only the selection, the mapped
  * selection mode and the reference channel. The channel index and the raw mode code therefore
- * affect neither.
+ * affect neither. To learn which of the five values differ between two measurands, including those
+ * two, use differencesTo.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.measurand;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import de.melvelor.register.machine.processor.api.register.feedback.MeasurandSelectionMode;
 
 final class ChannelMeasurandImpl implements ChannelMeasurand {
+
+    /**
+     * The values that {@link #differencesTo(ChannelMeasurand)} tells apart.
+     */
+    enum Property {
+        /** The channel index; not part of equality. */
+        CHANNEL_INDEX,
+        /** The measurand selection. */
+        SELECTION,
+        /** The mapped selection mode. */
+        SELECTION_MODE,
+        /** The raw mode code; not part of equality. */
+        SELECTION_MODE_VALUE,
+        /** The reference channel of the selection. */
+        REFERENCE_CHANNEL
+    }
 
     private final int channelIndex;
     private final MeasurandSelection measurandSelection;
@@ -55,6 +76,29 @@
     public int getSelectionReferenceChannel() {
         return selectionReferenceChannel;
     }
+
+    /**
+     * Names every value in which this measurand and the given one differ. Unlike
+     * {@link #equals(Object)} this looks at all five values, so the result can be non-empty for two
+     * equal measurands.
+     *
+     * @param other the measurand to compare with, of any implementation; must not be null
+     * @return a new set of the differing values in declaration order, empty if all of them agree
+     */
+    Set<Property> differencesTo(ChannelMeasurand other) {
+        final Set<Property> differences = EnumSet.noneOf(Property.class);
+        if (channelIndex != other.getChannelIndex())
+            differences.add(Property.CHANNEL_INDEX);
+        if (!Objects.equals(measurandSelection, other.getMeasurandSelection()))
+            differences.add(Property.SELECTION);
+        if (!Objects.equals(measurandSelectionMode, other.getMeasurandSelectionMode()))
+            differences.add(Property.SELECTION_MODE);
+        if (measurandSelectionModeValue != other.getSelectionModeValue())
+            differences.add(Property.SELECTION_MODE_VALUE);
+        if (selectionReferenceChannel != other.getSelectionReferenceChannel())
+            differences.add(Property.REFERENCE_CHANNEL);
+        return differences;
+    }
     
     /**
      * Standard 31-multiplier combination over the three compared fields, with a null enum counting
@@ -71,6 +115,11 @@
         return result;
     }
 
+    /**
+     * Compares the selection, the mapped selection mode and the reference channel only. Equal
+     * instances can still differ in channel index and raw mode code; see
+     * {@link #differencesTo(ChannelMeasurand)}.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
